The push registration test can pass without proving anything. A missing push id slips past the "not empty" precondition. Nothing checks that the server did not already know the device before Act_Main opened. The test should fail whenever opening the main screen does not itself register this install.

Today openingRegistersThisInstallForPush reads the push id from SpUtil.getJPushId and asserts only that it is not equal to the empty string. It then opens Act_Main and asserts that data().devices(Data.COMPANY_ID) contains the id. There are two gaps. First, a null id also differs from "", so the precondition passes when no id was stored at all. The final check then asks whether the server holds null, which says nothing about a real registration. Second, the test never looks at the server before openMain. If the device were already in the list, for example from an earlier request during setup, the last assertion would pass even if Act_Main registered nothing. So the test proves only that the device is known, not that opening the screen made it known.

I want to sharpen the precondition rather than reword it. I keep the existing assertNotEquals and put an assertNotNull with a message in front of it, so a missing id fails with a clear reason. That needs the assertNotNull import next to the other Assert imports. For the second gap, the simplest proof that openMain does the registering is to assert that the device is absent right before opening. The request handling is synchronous, so reading data() before and after is deterministic and needs no polling, just as the existing comment says for the check after opening.

Examples: if getJPushId returns null, the present lines pass the first check and end with contains(null). The new lines stop at "push id stored". If the id is already registered on the server before opening, the present lines pass. The new lines fail with "registered before opening". With a stored id that the server does not yet know, both versions pass, and the new one now also shows that openMain caused the change.

The only assumption is that the shared fixture in MainTest probably does not register the device before the test body runs. That matches the test's own name. If the fixture did register it, the new assertion would correctly show that this test checked nothing. The other tests and helpers stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -119,7 +120,12 @@
     @Test
     public void openingRegistersThisInstallForPush() {
         String device = SpUtil.getJPushId(app());
+        // A missing id also differs from "", so null is ruled out before the empty check.
+        assertNotNull("push id stored", device);
         assertNotEquals("", device);
+        // The server must not know the device yet, or the check after openMain would pass whether
+        // or not opening the screen registers it.
+        assertFalse("registered before opening", data().devices(Data.COMPANY_ID).contains(device));
 
         openMain();
         // openMain runs the start requests at once, so the device is registered without polling.
